MakePaymentInfoView always shows one fixed string, and its tappable link always covers the final 32 characters. Screens that embed the view need to supply their own wording and say how much of its end is the link. The default text and link must stay unchanged.

The second init block does everything at once: it loads go_to_wallet_stack_payment_information, puts a MakePaymentInfoLinkSpan on the last 32 characters, assigns the result to paymentInfoText and enables links. Because this runs only during construction, a screen has no operation for showing other wording with a working link. The number 32 also fits only a string whose link phrase has exactly that length. The generated bindings for the balance-and-payment fragment and the summary fragment both hold this view, so different wording per screen is a reasonable need.

I move the text and span work into a public method that takes the text and the length of the link, and let the init block call it with the present string and 32. I considered passing the link phrase and searching for it, but the class already treats the link as the end of the text, and a search adds the questions of a missing or repeated phrase. A length keeps the existing rule and only makes the number variable. Each call builds a new span and calls enableLinks after assigning the text, in the same order as today. Repeating enableLinks on one text view is probably harmless, but that helper still has to be checked.

Take the text "Pay by card. See how", which has 20 characters and a link phrase of 7. With the fixed 32, the span would start at -12 and setSpan would throw. With a link length of 7, the span runs from 13 to 20 and covers "See how". For a default string of 80 characters, the span runs from 48 to 80 both before and after.

A link length greater than the text still makes setSpan throw, and this happens before the text is assigned, so the previous text stays in place. The method expects a positive length, and its comment says so. Tests should pin down the default span range, the range after supplying a custom text, and that a second call replaces the first text and its link. The highlight colour belongs to the text view rather than the string, so setting it once in init is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-information text with a tappable link span at its end, injecting dependencies
  * through the Hilt view component. The first init block injects via MakePaymentInfoViewEntryPoint,
- * then the binding is inflated, then the second init block builds the span on it.
+ * then the binding is inflated, then the second init block shows the default text on it.
+ * setPaymentInformation replaces that text and its link.
  * setLauncherActivity stores the activity that the view holds.
  */
 package com.renlavex.clearspendviews
@@ -53,17 +54,25 @@
         mActivity = activity
     }
 
-    init {
-        val sb = SpannableString(context.getString(R.string.go_to_wallet_stack_payment_information))
+    /**
+     * Shows the given text with its final linkLength characters as the tappable link.
+     * linkLength must be positive and no greater than the length of the text.
+     */
+    fun setPaymentInformation(text: String, linkLength: Int) {
+        val sb = SpannableString(text)
         val clickableSpan: ClickableSpan = MakePaymentInfoLinkSpan(this)
-        // The span covers the final 32 characters of the string; a string shorter than that makes
-        // the start negative, and setSpan throws.
+        // A text shorter than linkLength makes the start negative, and setSpan throws.
         sb.setSpan(
-            clickableSpan, sb.length - 32, sb.length,
+            clickableSpan, sb.length - linkLength, sb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.paymentInfoText.text = sb
         DateViewHelpers.enableLinks(binding.paymentInfoText)
+    }
+
+    init {
+        // The link in the default text is its final 32 characters.
+        setPaymentInformation(context.getString(R.string.go_to_wallet_stack_payment_information), 32)
         // Transparent, so tapping the link draws no highlight behind it.
         binding.paymentInfoText.highlightColor = Color.TRANSPARENT
     }
